Hiding a view through the visibility helpers always leaves it `View.INVISIBLE`, so a blank gap stays where it was. Screens whose remaining content should close up have no way to ask for that, with or without the fade. Callers should be able to choose, for instant and animated hiding alike, that a hidden view gives up its space, including a view that is already invisible. Once space is given up, it stays so until the view is shown again, even if a fade-out ends later. Existing calls must keep hiding views as they do today.

The helpers have one idea of hidden. In the instant branch of `setVisibleAnimated` the visibility becomes either `View.VISIBLE` or `View.INVISIBLE`, and the fade-out listener sets `View.INVISIBLE` when the animation ends. An invisible view is not drawn, but the layout still reserves its room, so a hidden caption or button leaves a hole. The two-argument `setVisible` goes through the same method, so it has the same limit.

A caller could set `View.GONE` directly, but that loses the fade, and it does not combine well with a fade that is already running: the listener writes `View.INVISIBLE` at the end without looking at the current state, which brings the gap back. The choice therefore belongs inside the helper, where both the instant path and the listener can respect it.

I express the choice as a boolean, `keepSpace`, on a five-argument `setVisibleAnimated` and a three-argument `setVisible`. Passing a raw visibility constant would also work, but it would admit `View.VISIBLE` as the hidden state, which makes no sense and would need a check. Switching the existing methods to `View.GONE` is out of the question: the main menu and user profile screens use the two-argument `setVisible`, and their layouts probably count on neighbours staying put.

The four-argument `setVisibleAnimated` keeps its signature and passes `true` for `keepSpace`, so the custom text recognition screen, which toggles an editor and a web view with it, still hides them as invisible. The helper with the `mask` parameter needs no new bit, because it calls that four-argument form. The new `setVisible` calls the full method with `animate` false and a duration of `0.0F`, which has no effect since the instant branch returns before any animation is set up.

The early return needs attention. When the requested state matches the current one, the method does nothing for a hidden view. Take a view that is `View.INVISIBLE` and a request to hide it and release its space: `visible` is false, the view is not visible, and the method would return with the gap intact. So that branch gets a case that sets `View.GONE` when `keepSpace` is false. For the opposite request, a view that is `View.GONE` and a hide with `keepSpace` true, I leave the view alone. That is what the present early return does, and existing callers who hide an already gone view must not suddenly see space reappear.

For a visible view hidden instantly, the present lines give `View.INVISIBLE` in every case. With the new argument, `setVisible(view, false, false)` gives `View.GONE`, while `setVisible(view, false)` and `setVisible(view, false, true)` still give `View.INVISIBLE`. Showing is the same in all forms: the alpha goes to `1.0F` and the view becomes `View.VISIBLE`, so `keepSpace` only matters when hiding.

With a fade, the view has to keep its space until the animation ends, otherwise it would vanish before anyone sees it fade. So the release happens in `onAnimationEnd`, where the hidden state chosen by the call replaces the fixed `View.INVISIBLE`. Neighbours then close up in one step after the fade. Animating the collapse itself would be a different and larger feature, and nothing here calls for it.

Overlapping hides are the subtle part. Suppose a space-keeping fade-out is running and an instant hide with `keepSpace` false arrives. The view becomes `View.GONE`, and then the old listener fires and would turn it back into `View.INVISIBLE`. I let the listener write only if the view is not already gone. I considered writing only while the view is still visible, but starting a second alpha animation cancels the first, and that cancellation runs the old listener synchronously. A second fade that should release the space would then find the view invisible at its end and leave the gap. Checking for `View.GONE` handles both orders, and gives one simple rule: gone stays gone until the view is shown.

The same check means that code setting `View.GONE` itself during a fade-out is no longer overruled, which is the one difference an existing caller can meet. One older quirk I leave as it is: an instant show after an instant hide does not stop a fade-out still in progress, so its listener can hide the view again. It exists today regardless of how the view is hidden, and curing it would change results for current callers.

Tests should pin the hidden state for each form: the old signatures ending at `View.INVISIBLE`, the new ones at `View.GONE` when `keepSpace` is false, both instantly and after a fade. They should also cover invisible to gone, gone staying gone under a space-keeping hide, and the instant release in the middle of a space-keeping fade, checked after the animation has ended.

@@ -99,29 +99,57 @@
         }
     }
 
+    /** Shows or hides the view at once; a view hidden here becomes `View.INVISIBLE` and keeps its space in the layout */
     public static final void setVisible(View $this$setVisible, boolean visible) {    setVisibleAnimated$default($this$setVisible, visible, false, 0.0F, 4, null); }
+
+    /**
+     * Shows or hides the view at once, choosing what hiding does to the layout.
+     * @param $this$setVisible = the view to show or hide
+     * @param visible = whether the view should be shown
+     * @param keepSpace = whether the hidden view keeps its space (`View.INVISIBLE`) or gives it up (`View.GONE`)
+     */
+    public static final void setVisible(View $this$setVisible, boolean visible, boolean keepSpace) {
+        // the duration has no effect without a fade
+        setVisibleAnimated($this$setVisible, visible, false, 0.0F, keepSpace);
+    }
 
     /** Uses a duration of one second when bit 4 of `mask` is set */
     public static void setVisibleAnimated$default(View view, boolean visible, boolean animate, float durationSeconds, int mask, Object marker) {
         setVisibleAnimated(view, visible, animate, (mask & 4) != 0 ? 1.0F : durationSeconds);
     }
-    /** Shows or hides the view (hidden means `View.INVISIBLE`), optionally fading it in or out
+
+    /**
+     * Shows or hides the view, optionally fading it in or out.
+     * A view hidden here becomes `View.INVISIBLE` and keeps its space in the layout.
+     */
+    public static final void setVisibleAnimated(final View $this$setVisible, boolean visible, boolean animate, float durationSeconds){
+        setVisibleAnimated($this$setVisible, visible, animate, durationSeconds, true);
+    }
+
+    /** Shows or hides the view, optionally fading it in or out, and chooses what hiding does to the layout.
+     * A view that is already `View.GONE` stays so until it is shown again, whatever `keepSpace` says.
+     * With a fade, the space is given up only when the fade-out ends.
      * @param $this$setVisible = the view to toggle Visible/Invisible
      * @param visible = whether the view should be shown
      * @param animate = whether to fade the view in or out
      * @param durationSeconds = length of the fade, in seconds
+     * @param keepSpace = whether the hidden view keeps its space (`View.INVISIBLE`) or gives it up (`View.GONE`)
      */
-    public static final void setVisibleAnimated(final View $this$setVisible, boolean visible, boolean animate, float durationSeconds){
-        if (visible == isVisible($this$setVisible)) { // nothing to change
+    public static final void setVisibleAnimated(final View $this$setVisible, boolean visible, boolean animate, float durationSeconds, boolean keepSpace){
+        if (visible == isVisible($this$setVisible)) { // nothing to show or hide
             if (visible) { // a fade-out may still be running: keep the view shown
                 $this$setVisible.animate().setListener(null).alpha(1.0F);
+            } else if (!keepSpace) { // already hidden, but it may still take up space
+                $this$setVisible.setVisibility(View.GONE);
             }
             return;
         }
 
+        final int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+
         if ((!animate)) {
             if (visible) { $this$setVisible.setAlpha(1.0F); }
-            $this$setVisible.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            $this$setVisible.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
             return;
         }
 
@@ -133,10 +161,13 @@
         $this$setVisible.animate()
                 .alpha(visible ? 1.0F : 0.0F)
                 .setDuration(duration)
-                .setListener(visible ? null : new AnimatorListenerAdapter() { //when hiding, make the view invisible once the fade-out ends
+                .setListener(visible ? null : new AnimatorListenerAdapter() { //when hiding, take the view away once the fade-out ends
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        $this$setVisible.setVisibility(View.INVISIBLE);
+                        // another hide may have given up the space during the fade: do not bring it back
+                        if ($this$setVisible.getVisibility() != View.GONE) {
+                            $this$setVisible.setVisibility(hiddenVisibility);
+                        }
                     }
                 });
 }
